The registration request carries four SIM card fields and two network operator fields, but they can only be filled one setter at a time, and there is no way to ask whether a request holds any SIM details at all. Code that builds a request for a device without a SIM, or that has to decide whether SIM data was reported, repeats the same chain of setter calls and null-or-empty checks on every field. I would like these details to be fillable, clearable and testable as a group, without changing the properties the bean exposes.

Right now the bean is a flat set of private fields, each with a snake_case getter and setter that reads or writes exactly one value. Among them, simOprMccMnc, simCountryIso, simSerialNum and simOprNm describe the inserted SIM card. simNetworkOprMccMnc and simNetworkOprNm describe the network in use. The class comment says plainly that nothing is derived here and that callers fill what they have, leaving the rest null.

That works for a single field, but SIM data is naturally gathered and reported as a block. A caller that has read the card makes four separate setter calls. A caller that wants to know whether a SIM was reported has to check four getters, and it also has to treat the empty string as missing, because a device without a card often reports empty strings rather than null. The registration model already sets the country ISO on its own and leaves the other SIM fields as they are, so this sort of partial, field-by-field filling already happens. The class is the natural home for the grouping, since it owns the fields and already knows which ones belong together.

The main constraint is introspection. The class comment points out that JavaBeans introspection sees properties such as phone_num and sim_opr_mcc_mnc. This bean is probably serialised property by property into the request the server receives. A new getSimInfo or isSimPresent method would therefore add a property to that request, and a single-argument setter would add a writable one. So the new members must avoid the get, set and is prefixes entirely. I use hasSimInfo for the test, fillSimInfo and fillNetworkOprInfo for filling, and clearSimInfo for resetting. Introspection treats none of these as accessors. The multi-argument fill methods would not qualify as setters even under a set prefix, but a distinct verb makes the intent obvious and keeps the snake_case accessors the only properties.

I considered folding the behaviour into the existing setters, for example flipping oprInfoEdited whenever an operator field is set. I reject that. Today a request that never calls setOpr_info_edited returns null from getOpr_info_edited, and callers that rely on that three-state value would silently start sending true. The group helpers leave oprInfoEdited untouched, and their comments say so, so callers keep setting it themselves as the registration model does now.

Filling stores each value exactly as passed, null included. That matches the existing setters and the field comment about pwd, which promises no trimming or hashing, and this class has no business normalising SIM data either. It also means fillSimInfo with all nulls is a full reset of the card fields. clearSimInfo builds on that: it calls fillSimInfo with four nulls and fillNetworkOprInfo with two, and it leaves the device fields and phoneNumEdited alone. Routing the clear through the fill methods keeps one place that knows which fields make up each group.

hasSimInfo needs the most care. I treat a field as present only when it is non-null and non-empty, through a small private static hasValue helper, because the empty string is the usual no-SIM report and should not count as data. It deliberately ignores the two network operator fields. Those describe the network the device is attached to rather than the card, so a device can report a network name with no card inserted. The check is an OR across the four card fields, so a partially reported SIM still counts.

Two examples show the effect. For a fresh bean, all four card fields are null. Today a caller has to write its own four-way check to conclude there is no SIM. With the change, hasSimInfo returns false directly. If a caller runs fillSimInfo("40410", "in", null, ""), then getSim_opr_mcc_mnc gives "40410", getSim_country_iso gives "in", getSim_serial_num gives null and getSim_opr_nm gives "". hasSimInfo returns true because two of the four fields hold text. After clearSimInfo, all six SIM and network getters return null and hasSimInfo is false again. getOpr_info_edited still returns whatever was set before.

Nothing existing changes behaviour. Every current getter and setter keeps its name, its signature and its effect, so the registration model's calls to setEmail_id, setSim_country_iso, setPhone_num, setOpr_info_edited, setPhone_num_edited, setPwd and setLogin_name compile and behave as they do today. The fields keep their defaults, including phoneNumEdited starting true and oprInfoEdited starting null. No new import is needed, because String.isEmpty is in the standard library.

The comments have to follow the change. The class comment says every accessor reads or writes one field and nothing is derived. That stays true for the accessors themselves, but I extend it to name the group helpers and to explain that their prefixes keep them out of introspection. I also add a comment above simOprMccMnc stating that the fields from there to simOprNm form the SIM card group, and that hasSimInfo treats null and empty alike as missing.

A test should pin down several things. hasSimInfo is false on a new bean, and it stays false when the card fields hold only empty strings. It becomes true as soon as any one card field has text, and it ignores the network operator fields, so filling only those leaves it false. The fill methods should store null and empty values unchanged. clearSimInfo should null all six fields while leaving deviceId, phoneNumEdited and oprInfoEdited as they were. Finally, introspecting the bean's properties should yield the same property names as before.

@@ -4,6 +4,9 @@
  * writes one field, so nothing is checked or derived here; callers fill what they have and the
  * rest stays null. Accessor names use snake_case after get/set, so JavaBeans introspection sees
  * properties such as phone_num and sim_opr_mcc_mnc rather than the camelCase field names.
+ * The SIM card and network operator details can also be filled, cleared or tested as a group
+ * through fillSimInfo, fillNetworkOprInfo, clearSimInfo and hasSimInfo. These helpers carry no
+ * get/set/is prefix, so they add no property to what introspection sees.
  */
 package com.welravo.instavoice.reqbean;
 
@@ -30,6 +33,10 @@
 	 * getOpr_info_edited returns that null as is.
 	 */
 	private Boolean oprInfoEdited = null;
+	/**
+	 * The four fields from here to simOprNm describe the inserted SIM card. A device without a
+	 * SIM leaves them null or reports empty strings; hasSimInfo treats both alike as missing.
+	 */
 	private String simOprMccMnc = null;
 	private String simCountryIso = null;
 	private String simSerialNum = null;
@@ -110,6 +117,15 @@
 		return simSerialNum;
 	}
 	
+	/**
+	 * Tells whether any of the four SIM card fields holds a non-empty value. The network
+	 * operator fields describe the network in use rather than the card, so they are not consulted.
+	 */
+	public boolean hasSimInfo() {
+		return hasValue(simOprMccMnc) || hasValue(simCountryIso)
+				|| hasValue(simSerialNum) || hasValue(simOprNm);
+	}
+	
 	
 	public void setCountry_code(String countryCode) {
 		this.countryCode = countryCode;
@@ -158,6 +174,27 @@
 		this.pwd = pwd;
 	}
 	
+	/**
+	 * Fills the four SIM card fields in one call. Each value is stored as passed in, null included,
+	 * so a null argument clears the matching field. opr_info_edited is left untouched; callers that
+	 * report edited operator details still set it themselves.
+	 */
+	public void fillSimInfo(String simOprMccMnc, String simCountryIso, String simSerialNum,
+			String simOprNm) {
+		this.simOprMccMnc = simOprMccMnc;
+		this.simCountryIso = simCountryIso;
+		this.simSerialNum = simSerialNum;
+		this.simOprNm = simOprNm;
+	}
+	
+	/**
+	 * Fills the two network operator fields in one call, each stored as passed in.
+	 */
+	public void fillNetworkOprInfo(String simNetworkOprMccMnc, String simNetworkOprNm) {
+		this.simNetworkOprMccMnc = simNetworkOprMccMnc;
+		this.simNetworkOprNm = simNetworkOprNm;
+	}
+	
 	public void setSim_country_iso(String simCountryIso) {
 		this.simCountryIso = simCountryIso;
 	}
@@ -177,5 +214,18 @@
 	public void setSim_serial_num(String simSerialNum) {
 		this.simSerialNum = simSerialNum;
 	}
+	
+	/**
+	 * Resets the SIM card and network operator fields to null, as for a device without a SIM.
+	 * The device fields, phone_num_edited and opr_info_edited keep their values.
+	 */
+	public void clearSimInfo() {
+		fillSimInfo(null, null, null, null);
+		fillNetworkOprInfo(null, null);
+	}
+	
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
 
 }
